When one of these fragment tests fails, the output is only a bare expected/actual pair such as "expected:<1> but was:<2>". Nothing says which tab, which transaction step or which promise broke. The assertions should carry failure messages in plain words. The detach/attach test should also confirm the first load after the add step, as its comment already claims, so a failure points at the right step.

In the first test, every check is a bare assertEquals, assertSame or assertNull. Several of them compare lazyLoads against small integers for two fragments of the same class, named only shown and hidden. The same expression, assertEquals(1, shown.lazyLoads), appears both before and after the three swap transactions. A failure report carries only a line number and two numbers, and you have to read the code to tell whether the tab hidden in the adding transaction loaded early, the re-shown tab loaded again, or the presenter was never attached before initView. The assertNull after removal fails with a generic "expected null" that never mentions the presenter's view.

The fix is to give each assertion its own message stating the behaviour it guards. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object) and assertNull(String, Object) are already available through the static imports, so no import changes. I keep every expected value as it is: 1 and 0 right after the add, 1 and 1 after the swaps, the "2026-12-16" date, and null after removal. Only wording is added, and no check is loosened. I also considered one catch-all comment above each block, but a comment does not show up in the test report, and that report is exactly where the context is missing.

The second test says in its comment that the count goes 1 after add and 2 after attach, yet it checks only the final 2. If the initial add failed to load and attach then loaded twice, the test would still pass. If the add loaded twice, the failure would blame the attach step. So I add a check of 1 with a message right after the add transaction and give the final check its own message. The comment stays accurate as written, and now it describes two real checks rather than one.

Here is how the report changes. If the hidden tab loads in its adding transaction, hidden.lazyLoads is 1 where 0 is expected. Today JUnit prints "expected:<0> but was:<1>". With the message, it says the tab hidden in its adding transaction must not load before it is first shown. In the detach/attach test, if the add step loads twice, today you get "expected:<2> but was:<3>" at the end. Now the new intermediate check fails first with "expected:<1> but was:<2>" and a message blaming the add step.

There are few edge cases. The date check passes three Strings, and that resolves cleanly to the message-first Object overload. The lazyLoads checks go through the long overload, as the int arguments already do today. The messages describe behaviour rather than numbers, so they stay true if the expected counts are ever revisited together with the base class.

@@ -82,24 +82,30 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, shown).add(android.R.id.content, hidden).hide(hidden).commitNow();
 
-        assertSame(shown, shown.attachedAtInitView);
-        assertEquals("2026-12-16", hidden.day);
-        assertEquals(1, shown.lazyLoads);
-        assertEquals(0, hidden.lazyLoads);
+        assertSame("presenter must be attached to the fragment before initView runs",
+                shown, shown.attachedAtInitView);
+        assertEquals("hidden tab must parse its arguments even before it is first shown",
+                "2026-12-16", hidden.day);
+        assertEquals("tab visible after the adding transaction must load exactly once",
+                1, shown.lazyLoads);
+        assertEquals("tab hidden in its adding transaction must not load before it is first shown",
+                0, hidden.lazyLoads);
 
         // Three swaps: hidden shows for the first time (loads, 0 to 1), shown returns with its
         // view intact (stays 1), hidden returns (stays 1).
         host.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
         host.getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commitNow();
         host.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
-        assertEquals(1, shown.lazyLoads);
-        assertEquals(1, hidden.lazyLoads);
+        assertEquals("tab shown again with its view intact must not load a second time",
+                1, shown.lazyLoads);
+        assertEquals("hidden tab must load on its first show only, not on later shows",
+                1, hidden.lazyLoads);
 
         TabPresenter presenter = hidden.basePresenter;
         // Removal destroys the fragment; the presenter captured just before must have its baseView
         // cleared.
         host.getSupportFragmentManager().beginTransaction().remove(hidden).commitNow();
-        assertNull(presenter.baseView);
+        assertNull("removing the fragment must release the presenter's view", presenter.baseView);
     }
 
     @Test
@@ -108,10 +114,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabFragment tab = new TabFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertEquals("tab must load exactly once when first added", 1, tab.lazyLoads);
         // Detach drops the view but keeps the instance; attach builds a new view, so the count
         // goes 1 after add and 2 after attach.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(2, tab.lazyLoads);
+        assertEquals("view rebuilt by detach and attach must load once more",
+                2, tab.lazyLoads);
     }
 }
